Decoding a reply into a GetExchangeInfoRsp that already holds one gives a mix of both. When a numeric or boolean tag is missing, the field keeps the earlier reply's value, while strings and the list become null. If decoding throws partway, some fields are new and some are old. After readFrom, the object should describe one reply only: missing numeric and boolean tags give what a freshly built object has, including isBlock as true, and missing strings and list stay null. If decoding throws, the object must stay as it was. Tags and results on fresh objects must not change.

readFrom pulls sixteen fields from the stream and stores each one as soon as it is read. For the numeric and boolean fields it passes the field's current value as the fallback, so a missing tag hands back whatever the object held before the call. For the strings and for vctExchangeInfo no current value is offered, and the code treats a missing tag as null there.

On a freshly built object this is harmless, because the current values are the ones the constructor has just set. The trouble starts when the object already holds a reply. Then one half of the class forgets the earlier reply and the other half remembers it, and nothing in the result tells the reader which values actually arrived.

Take an object whose first reply set uLeftKB to 500, iHasMore to 1 and isBlock to false. A second reply that carries only strTips is read into it. Under the present lines the strings and the list come from the second reply, mostly as null, yet uLeftKB is still 500, iHasMore is still 1 and isBlock is still false. A caller that trusts iHasMore next to a null list is looking at two replies at once. With the new lines the same read gives uLeftKB 0, iHasMore 0 and isBlock true, with strTips from the second reply and the list null.

isBlock is the field that makes the right fallback more than a matter of passing zero. It starts as true, unlike bIsNotifyRoomReward, and a reply without tag 10 read into a new object leaves it true today. That has to hold afterwards, so the fallback must be the constructor's value for each field rather than the zero value of its type.

The second weakness comes from storing as we go. Every read is optional, but a tag that is present with an unsuitable value can probably still make the stream throw. Suppose that happens at tag 9. The present lines have by then replaced the list, uLeftKB and the others up to strSafetyUrl, while iSafetyRes and everything after it still belong to the earlier reply. With the new lines the exception travels out just the same, but no field has been touched, because the assignments come only after the last read.

So I decode all sixteen values into locals and assign them together at the end. Plain field assignments do not fail, which means the object either takes the whole reply or stays as it was. I give the locals the same names as the fields, so each pair is easy to check by eye and a mismatch stands out.

A simpler idea would be to set every field back to its starting value at the top of readFrom and leave the rest alone. That cures the leftovers but makes the failure case worse, since a throw would then destroy the earlier reply as well. Building a second GetExchangeInfoRsp inside readFrom and copying its fields over would work for both problems, at the price of an extra object per decode used only for its starting values.

I prefer to name the ten numeric and boolean starting values once and let both the constructor and readFrom use them. If they were written out as literals in two methods, someone could change isBlock in the constructor and forget the fallback, and the two would drift apart without any compile error. The constants are private, so the type offers nothing new to the rest of the program. They are also compile-time constants, so the static block that builds the prototype list does not interact with them.

The strings and the list deserve a deliberate decision, because the constructor sets the strings to an empty string while a missing tag yields null. It is tempting to even that out as well. I leave it alone: BonusExchangeController already tests vctExchangeInfo for null before looping over it, and other callers may tell a missing string from an empty one. Changing that would alter what a fresh object gives today, which is not wanted here.

The binary form is not affected. The tag numbers, the order in which the tags are read and the optional flag on every read are the same as before, including the jump from 3 to 5. The prototype list is still what the stream receives for tag 0, and the unchecked cast stays, now assigned to a typed local instead of directly to the field.

Apart from a decode that throws, the only difference a caller can notice is on an object that does not hold its starting values when readFrom begins. Code that sets a number or flag beforehand and expects it to survive a missing tag would now get the constructor's value instead. I think that is the correct reading of a type that holds one reply, but it is worth checking that no caller prepares an object that way. Replies are probably decoded into new objects in most places, and those see identical results unless decoding throws.

Two comments become false and have to follow the code. The header says that numeric and boolean fields keep their current value when their tag is missing, and the constructor says that readFrom passes the current value of isBlock as the fallback. Both need to describe the constructor's value instead, and the header should also mention the null strings and list and what happens on a throw, since that is now something a reader may rely on.

A test should pin down four things. An empty stream read into a new object gives isBlock true, the numbers at zero and the strings and list null. The same stream read into an object with 500, 1 and false in the fields above gives exactly the same result. A stream with every tag present yields every value under its own field, which guards the paired assignments against a swap. Finally, a stream that fails partway leaves all sixteen fields equal to what they were before the call, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * so both methods must keep identical tag numbers. Tags run from 0 to 16 with 4 unused. The static
  * block builds a one-element prototype list before any readFrom can run, and readFrom hands it to
  * the stream so that list elements are decoded as exchangeInfo. Every read is optional, and
- * numeric and boolean fields keep their current value when their tag is missing.
+ * numeric and boolean fields get the value of a freshly built object when their tag is missing,
+ * while strings and the list become null. A readFrom that throws leaves the object as it was.
  */
 package brarevan;
 
@@ -20,6 +21,17 @@
     public static final long serialVersionUID = 0L;
     // Prototype list that tells readFrom which element type to decode
     public static ArrayList<exchangeInfo> cache_vctExchangeInfo;
+    // Values of a freshly built object, which readFrom also uses when a tag is missing
+    private static final long DEFAULT_LEFT_KB = 0L;
+    private static final int DEFAULT_ANCHOR_TYPE = 0;
+    private static final long DEFAULT_TOTAK_WITHDRAW = 0L;
+    private static final int DEFAULT_SHOW_SIGNUP_ENTRY = 0;
+    private static final int DEFAULT_LAST_WITHDRAW_SUCC = 0;
+    private static final long DEFAULT_KTV_KB = 0L;
+    private static final int DEFAULT_SAFETY_RES = 0;
+    private static final boolean DEFAULT_IS_BLOCK = true;
+    private static final boolean DEFAULT_IS_NOTIFY_ROOM_REWARD = false;
+    private static final int DEFAULT_HAS_MORE = 0;
     public boolean bIsNotifyRoomReward;
     public boolean isBlock;
     public int iAnchorType;
@@ -45,21 +57,21 @@
 
     public GetExchangeInfoRsp() {
         this.vctExchangeInfo = null;
-        this.uLeftKB = 0L;
-        this.iAnchorType = 0;
-        this.uTotakWithdraw = 0L;
-        this.iShowSignupEntry = 0;
-        this.iLastWithdrawSucc = 0;
-        this.uKtvKb = 0L;
+        this.uLeftKB = DEFAULT_LEFT_KB;
+        this.iAnchorType = DEFAULT_ANCHOR_TYPE;
+        this.uTotakWithdraw = DEFAULT_TOTAK_WITHDRAW;
+        this.iShowSignupEntry = DEFAULT_SHOW_SIGNUP_ENTRY;
+        this.iLastWithdrawSucc = DEFAULT_LAST_WITHDRAW_SUCC;
+        this.uKtvKb = DEFAULT_KTV_KB;
         this.strSafetyUrl = "";
-        this.iSafetyRes = 0;
-        // isBlock starts true, unlike every other flag here; readFrom passes the current value as
-        // the fallback, so a reply without tag 10 leaves it true on a freshly built object.
-        this.isBlock = true;
+        this.iSafetyRes = DEFAULT_SAFETY_RES;
+        // isBlock starts true, unlike every other flag here; readFrom uses the same default as the
+        // fallback, so a reply without tag 10 always gives true.
+        this.isBlock = DEFAULT_IS_BLOCK;
         this.kbContent = "";
         this.exchangeContent = "";
-        this.bIsNotifyRoomReward = false;
-        this.iHasMore = 0;
+        this.bIsNotifyRoomReward = DEFAULT_IS_NOTIFY_ROOM_REWARD;
+        this.iHasMore = DEFAULT_HAS_MORE;
         this.strTips = "";
         this.strExpiringTips = "";
     }
@@ -100,24 +112,44 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Everything is decoded into locals first, so a read that throws leaves this object as it
+        // was; the fallbacks are the defaults, so nothing of an earlier reply is kept.
+
         // The cached prototype list, not the current field, is passed so the stream knows the
         // element type; the cast to ArrayList is unchecked.
-        this.vctExchangeInfo = (ArrayList) _is.read((Object) cache_vctExchangeInfo, 0, false);
-        this.uLeftKB = _is.read(this.uLeftKB, 1, false);
-        this.iAnchorType = _is.read(this.iAnchorType, 2, false);
-        this.uTotakWithdraw = _is.read(this.uTotakWithdraw, 3, false);
-        this.iShowSignupEntry = _is.read(this.iShowSignupEntry, 5, false);
-        this.iLastWithdrawSucc = _is.read(this.iLastWithdrawSucc, 6, false);
-        this.uKtvKb = _is.read(this.uKtvKb, 7, false);
-        this.strSafetyUrl = _is.readString(8, false);
-        this.iSafetyRes = _is.read(this.iSafetyRes, 9, false);
-        this.isBlock = _is.read(this.isBlock, 10, false);
-        this.kbContent = _is.readString(11, false);
-        this.exchangeContent = _is.readString(12, false);
-        this.bIsNotifyRoomReward = _is.read(this.bIsNotifyRoomReward, 13, false);
-        this.iHasMore = _is.read(this.iHasMore, 14, false);
-        this.strTips = _is.readString(15, false);
-        this.strExpiringTips = _is.readString(16, false);
+        ArrayList<exchangeInfo> vctExchangeInfo = (ArrayList) _is.read((Object) cache_vctExchangeInfo, 0, false);
+        long uLeftKB = _is.read(DEFAULT_LEFT_KB, 1, false);
+        int iAnchorType = _is.read(DEFAULT_ANCHOR_TYPE, 2, false);
+        long uTotakWithdraw = _is.read(DEFAULT_TOTAK_WITHDRAW, 3, false);
+        int iShowSignupEntry = _is.read(DEFAULT_SHOW_SIGNUP_ENTRY, 5, false);
+        int iLastWithdrawSucc = _is.read(DEFAULT_LAST_WITHDRAW_SUCC, 6, false);
+        long uKtvKb = _is.read(DEFAULT_KTV_KB, 7, false);
+        String strSafetyUrl = _is.readString(8, false);
+        int iSafetyRes = _is.read(DEFAULT_SAFETY_RES, 9, false);
+        boolean isBlock = _is.read(DEFAULT_IS_BLOCK, 10, false);
+        String kbContent = _is.readString(11, false);
+        String exchangeContent = _is.readString(12, false);
+        boolean bIsNotifyRoomReward = _is.read(DEFAULT_IS_NOTIFY_ROOM_REWARD, 13, false);
+        int iHasMore = _is.read(DEFAULT_HAS_MORE, 14, false);
+        String strTips = _is.readString(15, false);
+        String strExpiringTips = _is.readString(16, false);
+
+        this.vctExchangeInfo = vctExchangeInfo;
+        this.uLeftKB = uLeftKB;
+        this.iAnchorType = iAnchorType;
+        this.uTotakWithdraw = uTotakWithdraw;
+        this.iShowSignupEntry = iShowSignupEntry;
+        this.iLastWithdrawSucc = iLastWithdrawSucc;
+        this.uKtvKb = uKtvKb;
+        this.strSafetyUrl = strSafetyUrl;
+        this.iSafetyRes = iSafetyRes;
+        this.isBlock = isBlock;
+        this.kbContent = kbContent;
+        this.exchangeContent = exchangeContent;
+        this.bIsNotifyRoomReward = bIsNotifyRoomReward;
+        this.iHasMore = iHasMore;
+        this.strTips = strTips;
+        this.strExpiringTips = strExpiringTips;
     }
 
     static {
